The volcano start check runs for every candidate chunk, yet it samples the surrounding biomes within radius 32 before looking at the chunk's own biome category. Chunks in the excluded category are rejected anyway, so they pay for that sampling for nothing. The check should skip that work.

Today `method_14026` first calls `biomeSource.method_8763` to gather every biome within 32 blocks of the point `(chunkX << 4) + 9, (chunkZ << 4) + 9`. Only after that does it test `biome.method_8688() != class_1959.class_1961.field_9362`. When that test fails, the method falls straight through to `return false` and never iterates over the collected set. The structure system probably calls this check for many chunks during world generation, so every chunk in the excluded category pays for a biome sweep whose result is thrown away. That sweep is by far the costliest call in the method. The category lookup, by contrast, only reads the biome that is already passed in.

The fix is to reorder the work. I test the category first and return false at once for the excluded category, then sample the nearby biomes only for chunks that can still pass. I also replace the negated-`if` plus do-while with a plain for-each loop that returns false on the first biome whose `method_30970().method_30980(this)` is false, and returns true after the loop. The nesting is then flat, and the short-circuit is easy to see. An empty set still passes, because the loop body never runs and the method reaches `return true`. The old do-while did the same: when `hasNext()` was false on its first pass, it returned true.

Once the loop no longer uses `Iterator`, that import is unused, so I drop it. The comment describing the do-while becomes false, so I rewrite it for the new loop. The sampling comment stays as it is, since the sample point and arguments do not change. `generator.method_16398()` and `method_8763` now run only for chunks outside the excluded category. I assume they have no side effects that other code relies on, which still has to be checked. The results are identical in every case.

Take chunkX 3 with a biome in category `field_9362`. Today the method samples around x 57 with radius 32 and then returns false. Afterwards it returns false without sampling. With a biome in another category whose neighbours all allow the structure, both versions sample at x 57 and return true. A test should pin down the excluded category, a rejecting neighbour, and an empty neighbour set.

@@ -5,7 +5,6 @@
  */
 package net.Dranetro.RedPower.Structures.Volcano;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -34,29 +33,25 @@
     @Override
     protected boolean method_14026(class_2794 generator, class_1966 biomeSource, long seed, class_2919 random, int chunkX, int chunkZ, class_1959 biome, class_1923 chunkPos, class_3111 defaultFeatureConfig) {
 
+        // Only starts outside the excluded category; checked first so excluded chunks skip the biome sampling
+        if (biome.method_8688() == class_1959.class_1961.field_9362) {
+            return false;
+        }
+
         // Samples around block (chunkX*16 + 9, chunkZ*16 + 9), so chunkX 3 gives x 57, at the
         // height from generator.method_16398() and with 32 as the last argument.
         Set<class_1959> nearbyBiomes = biomeSource.method_8763((chunkX << 4) + 9, generator.method_16398(),
                         (chunkZ << 4) + 9, 32);
 
-        Iterator<class_1959> iterator = nearbyBiomes.iterator();
-        class_1959 nearbyBiome;
-
-        // Only starts outside the excluded category and when every nearby biome allows this structure
-        if (biome.method_8688() != class_1959.class_1961.field_9362) {
-            // The do-while takes one biome per pass and returns true once the set is used up, so
-            // an empty set also passes; the first biome whose method_30970().method_30980(this) is
-            // false ends the loop and falls through to false.
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                nearbyBiome = iterator.next();
-            } while (nearbyBiome.method_30970().method_30980(this));
+        // Every nearby biome must allow this structure; the first biome whose
+        // method_30970().method_30980(this) is false rejects the chunk, and an empty set passes.
+        for (class_1959 nearbyBiome : nearbyBiomes) {
+            if (!nearbyBiome.method_30970().method_30980(this)) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
     public static class Start extends class_3449<class_3111> {
